The saved-state check for mini games runs all four games (memory, whack, hammers, parachutes) in one test method, one after another. If an early game fails, the later ones never run, and each game depends on the menu state the one before it left behind. Several checks are also thinner than they should be. Memory never shows that play goes on after the restore. Whack checks only one candy's hole. Hammers checks list indices only at the moment of restore. Parachutes can record a direction without an escaping enemy ever appearing. Each mini game should get its own test and these gaps should be closed.

The level test in this class follows one pattern: bring the game to a known state, recreate the activity, check that the state came back, press Continue, then show that play goes on from the restored state. The mini game test, recreatedActivityBringsEachMiniGameBack, only half follows it. It opens Memory, matches a pair, recreates, checks the card count and timer, then presses Back and Quit. Then it presses Back again to reach the main menu and opens Whack in the same method. Hammers and Parachutes are chained the same way. The header comment says plainly that the four games "are tested one after another in one run".

That chaining causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so if the Memory checks break, nothing is learned about Whack, Hammers or Parachutes until Memory is fixed. The second is coupling. Every later game starts from whatever scene the earlier game's Back/Quit/Back sequence leaves behind. The inline comment admits this: "The Back before the next game then reaches the main menu, whose Mini games button openMiniGame taps." If the Quit handling of one game changes, the next game's setup breaks, and the failure shows up in the wrong game.

openMiniGame already does everything a standalone test needs. It writes the mini game data with the given entry unlocked, calls unlockLevels(1, 0) for a fresh menu that reads that data, and taps through to the game. The level test begins straight away with unlockLevels and needs no earlier navigation, so GameTestBase probably gives each test method a fresh activity. That means each mini game can open directly from a clean start. The extra back() calls before the Whack, Hammers and Parachutes sections are no longer needed and go away with the split. I split the method into four @Test methods, one per game, and change the header comment to say each game has its own test.

I considered keeping one method and wrapping each section so that failures are collected, but that needs a rule or an error collector this class does not use anywhere. It also still leaves the games depending on each other's navigation. Separate methods are the plain JUnit answer and match the style of the level test beside them.

The Back-then-Quit sequence ends every game, and the removed comment claimed that "Back pauses and Quit returns to the select scene" without checking either part. I turn that into a small helper that each test calls at its end. It presses Back, asserts the game passed in is paused, taps Quit at (240, 230), and asserts that scene() is a MiniGameSelectScene. The helper takes the instance returned by recreateMiniGame, which is the current one after the rebuild, so the pause check reads the right object. This is a stricter form of what the old code already did three times, and it fits the file's way of naming the buttons it taps.

For Memory, the pair-matching loop moves into a helper as well, because the test now needs it twice. The helper takes the first card, finds the other card with the same value, and touches both. The touch position is the card's scene coordinate scaled by VIEW_WIDTH / 480 and VIEW_HEIGHT / 320, exactly as before. The loop still runs over a toArray copy, and it returns once a pair is touched instead of breaking.

The new Memory case follows the level test. After recreateMiniGame it reads cards again from the new instance and still expects 18. It still expects the timer at 0.8 within 0.05. Then it matches a second pair among the restored cards and steps 0.8 seconds. The original first step shows that 0.8 seconds is enough for a matched pair to turn and be removed. Before the recreate the count goes from 20 to 18. After the new step it should go from 18 to 16, and the timer should read about 1.6. The first step shows the timer runs while cards turn, and Continue and touches do not step the game. If the restored cards lost their values or their touch areas, or the restored timer were frozen, these two assertions would catch it where the old test could not.

For Whack, the old check took objects.get(0) and asserted that its spawn point was marked in spawnPointOccupied. When 1.1 seconds brings out two or more candies, the others go unchecked. A restore that set only the first flag, or that shifted indices, would pass. The new check loops over every restored WhackObject and asserts its hole is taken. It then keeps the existing check that the first candy sinks (its y grows) over 0.8 seconds.

For Hammers, the comment on the section says "restored objects are removed by their own index". Yet the old test only compares each listIndex with its position right after the restore, before anything has been removed. The listIndex field exists for removal, so the moment that matters is after a removal. I keep the check at restore, then step one more second and check again on the same list. The reference came from the restored game after recreateMiniGame, so it is probably the live list. I am leaving the step at one second so the test does not step long enough for the game to end on its own, since the final Quit needs the normal pause window. Whether a removal happens in that second depends on how objects fall, so the second check proves nothing on its own if none land. It can still catch stale indices whenever they do.

For Parachutes, the loop steps up to 300 times at 0.05 seconds, so up to 15 seconds. It stops early once the first enemy is escaping. If the limit runs out, the old code goes straight on. It either throws IndexOutOfBounds on an empty list, or it records the direction of an enemy that is not walking, and then the direction check after the restore means little. I add an assertFalse on enemies.isEmpty() and an assertEquals of STATE_ESCAPING against the first enemy's getCurrentState(). The loop's own != comparison shows the two are comparable. The restore checks that follow stay: chances at 2, the health bar texture at cell (2, 0), and the walker's direction. The method then ends with the shared quit helper. The old method stopped without quitting.

Some things must not change. The level test is untouched. openMiniGame and recreateMiniGame keep their behaviour, and recreateMiniGame's comment about new instances is still true. No assertion is dropped or loosened. The 18-card count, the 0.05 timer tolerance, the out > 0 check, the equal object count after the restore, the falling.size() > 1 check and the health bar texture comparison all stay. The only thing that disappears is the hidden navigation between games. The removed mid-test comment described that navigation, so removing the comment keeps the file honest.

One edge case is the data file. Before, each openMiniGame call unlocked its own entry on top of entries unlocked earlier in the same run. Now each test unlocks only the one it opens. The icon is tapped at x = 75 + 110 × index whatever else is unlocked, so nothing depends on the others. If GameDataHelper data carries over between test methods, extra entries are simply still unlocked, and that is harmless for the same reason.

The tests should pin down that each game comes back paused and resumes on Continue, that Quit after a restore lands on the select scene, and that Memory keeps counting cards and time. They should also show that every Whack hole stays held, that Hammers indices stay consistent through play, and that Parachutes really had an escaping enemy before its direction is compared. Because these are four separate methods, a failure names the game it belongs to.

@@ -3,7 +3,8 @@
  * new objects, so every check reads game(), scene() or the scene's miniGame field again
  * afterwards. A restored game comes back paused with its window open until Continue, and then play
  * goes on from the restored state. openMiniGame and recreateMiniGame wrap the start and restore
- * steps for the four mini games, which are tested one after another in one run.
+ * steps for the four mini games, each of which has its own test so that a failure in one does not
+ * hide the others.
  */
 package elvatix.android.games.candyland;
 
@@ -86,32 +87,52 @@
 		return game;
 	}
 
-	@Test
-	public void recreatedActivityBringsEachMiniGameBack() {
-		// Memory: one pair matched, the timer running
-		MemoryMiniGame memory = (MemoryMiniGame) openMiniGame(MiniGameSelectScene.MINIGAME_MEMORY);
-		List<MemoryCard> cards = get(memory, "cards");
+	private void matchPair(List<MemoryCard> cards) {
+		// Touches the first card and the other card with the same value, each at its place scaled
+		// from the 480 × 320 scene to the view.
 		MemoryCard first = cards.get(0);
 		for (MemoryCard other : cards.toArray(new MemoryCard[0]))
 			if (other != first && other.getValue() == first.getValue()) {
 				for (MemoryCard c : new MemoryCard[] { first, other })
 					touchView(MotionEvent.ACTION_UP, c.getTranslate().x * VIEW_WIDTH / 480f, c.getTranslate().y * VIEW_HEIGHT / 320f);
-				break;
+				return;
 			}
+	}
+
+	private void quitMiniGame(MiniGame game) {
+		// Back pauses the current game and Quit returns to the select scene.
+		back();
+		assertTrue(game.isPaused());
+		tap(240, 230); // Quit
+		assertTrue(scene() instanceof MiniGameSelectScene);
+	}
+
+	@Test
+	public void recreatedActivityBringsMemoryBackAndPlayGoesOn() {
+		// One pair matched, the timer running
+		MemoryMiniGame memory = (MemoryMiniGame) openMiniGame(MiniGameSelectScene.MINIGAME_MEMORY);
+		List<MemoryCard> cards = get(memory, "cards");
+		matchPair(cards);
 		step(0.8);
 		// 0.8 seconds turns and removes the matched pair, leaving 20 − 2 = 18 cards.
 		assertEquals(18, cards.size());
 		memory = (MemoryMiniGame) recreateMiniGame();
-		assertEquals(18, ((List<?>) get(memory, "cards")).size());
+		cards = get(memory, "cards");
+		assertEquals(18, cards.size());
 		// The timer comes back at 0.8 seconds, to within 0.05.
 		assertEquals(0.8, (Double) get(memory, "gameTimer"), 0.05);
-		// Back pauses and Quit returns to the select scene. The Back before the next game then
-		// reaches the main menu, whose Mini games button openMiniGame taps.
-		back();
-		tap(240, 230); // Quit
+		// Play goes on from the restored cards: a second pair is removed the same way, leaving
+		// 18 − 2 = 16 cards, and the timer runs on from where it was restored.
+		matchPair(cards);
+		step(0.8);
+		assertEquals(16, cards.size());
+		assertEquals(1.6, (Double) get(memory, "gameTimer"), 0.05);
+		quitMiniGame(memory);
+	}
 
-		// Whack: candies out of their holes keep moving and holding their holes
-		back();
+	@Test
+	public void recreatedActivityBringsWhackBack() {
+		// Candies out of their holes keep moving and holding their holes
 		WhackMiniGame whack = (WhackMiniGame) openMiniGame(MiniGameSelectScene.MINIGAME_WHACK);
 		step(1.1);
 		// 1.1 seconds brings at least one candy out of its hole.
@@ -120,38 +141,48 @@
 		whack = (WhackMiniGame) recreateMiniGame();
 		List<WhackObject> objects = get(whack, "objects");
 		assertEquals(out, objects.size());
-		// The restored candy's hole must still be marked as taken.
+		// Every restored candy's hole must still be marked as taken.
 		boolean[] occupied = get(whack, "spawnPointOccupied");
+		for (WhackObject o : objects)
+			assertTrue(occupied[o.getSpawnPoint()]);
 		WhackObject candy = objects.get(0);
 		float y = candy.getTranslate().y;
-		assertTrue(occupied[candy.getSpawnPoint()]);
 		step(0.8); // it sinks after its wait
 		assertTrue(candy.getTranslate().y > y);
-		back();
-		tap(240, 230);
+		quitMiniGame(whack);
+	}
 
-		// Hammers: restored objects are removed by their own index
-		back();
+	@Test
+	public void recreatedActivityBringsHammersBack() {
+		// Restored objects are removed by their own index
 		HammersMiniGame hammers = (HammersMiniGame) openMiniGame(MiniGameSelectScene.MINIGAME_HAMMERS);
 		// 1.6 seconds lets more than one object fall.
 		step(1.6);
 		hammers = (HammersMiniGame) recreateMiniGame();
 		List<HammersObject> falling = get(hammers, "objects");
 		assertTrue(falling.size() > 1);
-		// Each restored object's listIndex must equal its position in the list.
+		// Each restored object's listIndex must equal its position in the list, and must still do
+		// so after another second of play, in which objects may land and be taken out.
 		for (int i = 0; i < falling.size(); i++)
 			assertEquals(i, (int) get(falling.get(i), "listIndex"));
-		back();
-		tap(240, 230);
+		step(1.0);
+		for (int i = 0; i < falling.size(); i++)
+			assertEquals(i, (int) get(falling.get(i), "listIndex"));
+		quitMiniGame(hammers);
+	}
 
-		// Parachutes: a walking enemy keeps its direction
-		back();
+	@Test
+	public void recreatedActivityBringsParachutesBack() {
+		// A walking enemy keeps its direction
 		ParachutesMiniGame parachutes = (ParachutesMiniGame) openMiniGame(MiniGameSelectScene.MINIGAME_PARACHUTES);
 		List<ParachutesEnemy> enemies = get(parachutes, "enemies");
 		// Steps up to 300 × 0.05 = 15 seconds until the first enemy is escaping, then records its
 		// direction.
 		for (int i = 0; i < 300 && (enemies.isEmpty() || enemies.get(0).getCurrentState() != ParachutesEnemy.STATE_ESCAPING); i++)
 			step(0.05);
+		// The loop must have ended on an escaping enemy rather than on running out of steps.
+		assertFalse(enemies.isEmpty());
+		assertEquals(ParachutesEnemy.STATE_ESCAPING, enemies.get(0).getCurrentState());
 		int direction = get(enemies.get(0), "direction");
 		// Two chances are set so the restore shows in both the chances field and the health bar
 		// cell at row 2.
@@ -162,5 +193,6 @@
 		assertEquals(health.getTextureAt(2, 0), ((GraphicObject) get(parachutes, "healthBar")).getTexture());
 		ParachutesEnemy walker = ((List<ParachutesEnemy>) get(parachutes, "enemies")).get(0);
 		assertEquals(direction, (int) get(walker, "direction"));
+		quitMiniGame(parachutes);
 	}
 }
